Showing the loading state of LoginLoadingLayout always hides every content view, so a title bar or back button inside the layout vanishes while a request runs. Let a screen call showLoading with the ids of views to leave alone, while a plain showLoading() works as today.

setContentViewsVisibility already knows how to skip views: it checks each content view's id against excluded and touches only those that are not listed. The feature stops short at the public side. showLoading() always hands applyState an empty list, and the comment above the loop says the same of every caller. A screen that wants its header to survive loading therefore has to move it outside the layout.

I want a showLoading that takes a List<Integer> and passes it where the empty list goes now. A list matches the type the loop already expects, so no conversion is needed. An XML attribute would fix the choice per layout, while the set of views to keep may differ between requests on one screen. The login screens call showLoading() with no arguments, so that form keeps its signature and its empty list.

Take content views with ids 1 and 2, both visible. Today showLoading() sets both to GONE, and that stays so. With a list holding only 1, view 1 is skipped and remains VISIBLE while view 2 goes to GONE. Skipping means "left as it is", not "made visible": if view 1 is already GONE, perhaps from an earlier showLoading(), it stays GONE. I prefer that to forcing it visible, since a screen may have hidden it on purpose, but the method's comment has to say so. Only the views held in contentViews are compared, so an id nested deeper matches nothing.

The overlay probably fills the layout and draws above the content, so a kept view is seen only where the overlay is transparent; that still has to be checked against its layout and belongs in the comment too. The remark that every caller passes an empty list becomes false and needs rewording. A test should pin down the mixed case above, the already hidden view, and that showLoading() still hides everything.

@@ -143,8 +143,9 @@
      * @param excluded exclude id views
      */
     private void setContentViewsVisibility(final boolean show, List<Integer> excluded) {
-        // A view whose id is in excluded keeps its current visibility. Every caller here passes an
-        // empty list, so all content views change.
+        // A view whose id is in excluded keeps its current visibility. The list is empty unless a
+        // screen asked for some content to be left alone during loading, and with an empty list
+        // all content views change.
         for (View contentView : contentViews) {
             if (!excluded.contains(contentView.getId())) {
                 contentView.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -240,6 +241,21 @@
         showContent();
     }
 
+    /**
+     * Show the loading overlay but leave some content views alone, for example a title bar.
+     * A listed view keeps the visibility it has, so one that is already hidden stays hidden.
+     * The overlay is still drawn above the content, so a listed view can be seen only where the
+     * overlay is transparent.
+     *
+     * @param ignoreContentIds ids of the direct children that loading must not hide
+     */
+    public void showLoading(List<Integer> ignoreContentIds) {
+        applyState(typeLoading, 0, null, null, null, ignoreContentIds);
+    }
+
+    /**
+     * Show the loading overlay and hide all content views.
+     */
     public void showLoading() {
         applyState(typeLoading, 0, null, null, null, Collections.<Integer>emptyList());
     }
